When one of the space collision tests fails, the output says almost nothing useful. A wrong pair count reads "expected:<0> but was:<2>" without saying which geoms were paired. If the ball is never reported at all, the slot check compares two -1 indices and reports a confusing 0 instead of saying the ball is missing. The contact checks print a single number and hide the depth, position and normal of the other contacts. Each failure should say what was expected and show the pairs or contacts that actually came back, so the broken filtering or collision can be found without a debugger.

The tests collect geoms through the `collect` callback into `pairs`, which holds both geoms of each reported pair. They then check sizes, index offsets and contact fields with plain `assertEquals` calls that carry no message. A failure therefore shows only two numbers, and the test's intent is left in the comments. The contents of `pairs`, or of the `ContactGeom` array, are exactly what someone would need in order to work out whether the category and collide bits or the collision code went wrong, and none of it appears.

The weakest check is the slot check in the first test. `pairs.lastIndexOf(ball) - pairs.indexOf(ball)` is meant to be 2. Suppose the space reports lane and gutter paired with each other twice and never reports the ball. The size check then passes with 4 entries, and both index lookups return -1. The difference is 0, so the failure reads "expected:<2> but was:<0>", which suggests a slot problem when the real problem is that the ball is absent. The comment also says the ball pairs with both lane and gutter, but no assertion checks that either of them is present.

I want every assertion to carry a message that states the expectation in words and then lists what came back. For pairs I need a small describer that gives the number of pairs and each pair as two entries in brackets, walking `pairs` two at a time. It has to read the instance list, so it is an instance method next to `collect`. Geoms print through their own `toString`, which is probably the default identity form. Even that is enough to tell lane, gutter and ball apart in one run. For contacts, a static describer lists `depth`, `z` and `getNormal().z` for each contact, the three fields the second test already reads. A failing depth check can then show all contacts and not just the one number that was off.

I keep both describers to the standard library. A `StringBuilder` loop is enough, and it leaves the file's style and imports nearly as they are. The only new import is `assertTrue` from JUnit, which the file already uses for `assertEquals`. I considered a matcher library or a custom assertion helper that throws its own error, but the file uses nothing beyond plain JUnit asserts, and messages on the existing calls keep the same checks and the same order.

In the first test, the count checks get messages that explain the expected outcome: no pair between category 64 and 128 against collide bits 22, then the ball pairing with both static pieces. Before the slot arithmetic I add `assertTrue` checks that `pairs` contains the ball, the lane and the gutter. A missing ball is then reported by name, and the lane and gutter checks pin down what the comment already claims. These checks only tighten the test. When the size is 4 and the ball, the lane and the gutter are present, the existing slot check still runs unchanged with its expected value of 2.

In the second test, the check for a geom without a space gets a message that includes `describePairs()`. The `collide(plane, 32)` result goes into a local variable so that its length check can list the contacts when it fails. The call itself is the same as before. The single contact's depth, normal and z checks each name the field and show the contact. The final call with the box at 1.5 also goes into a local variable, so a non-empty result shows the unexpected contact's depth and position and not just a length of 1.

Here is one example under the new code. If the box at z 0.9 came back with three contacts, the failure reads that a resting box face should give 4 contacts and then lists three depth, z and normal entries, each depth probably near 0.1. Today it reads only "expected:<4> but was:<3>". If lane and gutter were wrongly paired in the first check, the message says no pair was expected and shows one pair with the lane's and the gutter's descriptions in brackets.

Building the message strings costs a loop on every assertion, even a passing one. The lists hold at most a handful of entries, so this does not matter in a test. The describers must cope with empty inputs. An empty `pairs` gives "0 pair(s)" and an empty contact array gives "0 contact(s)", because both loops are skipped. Because `describePairs` steps by two with a bound of `i + 1 < pairs.size()`, it cannot index past the end even if an odd count ever appeared.

No expected value, tolerance or argument to `collide` or `spaceCollide` changes, and nothing outside this test class depends on it. What a future failure should make clear is which geoms were paired and what each contact looked like, and the new messages report exactly that.

@@ -6,6 +6,7 @@
 package ru.raltavel.anode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,30 @@
             pairs.add(o2);
         }
     };
+
+    /** Lists the collected pairs, so a failed count shows which geoms were paired. */
+    private String describePairs() {
+        StringBuilder text = new StringBuilder();
+        text.append(pairs.size() / 2).append(" pair(s)");
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            text.append(i == 0 ? ": " : ", ");
+            text.append('[').append(pairs.get(i)).append(", ").append(pairs.get(i + 1)).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Lists depth, z and normal z of each contact, the values the assertions check. */
+    private static String describeContacts(ContactGeom[] contacts) {
+        StringBuilder text = new StringBuilder();
+        text.append(contacts.length).append(" contact(s)");
+        for (int i = 0; i < contacts.length; i++) {
+            ContactGeom c = contacts[i];
+            text.append(i == 0 ? ": " : ", ");
+            text.append("{depth=").append(c.depth).append(", z=").append(c.z)
+                    .append(", normal.z=").append(c.getNormal().z).append('}');
+        }
+        return text.toString();
+    }
 
     @Before
     public void createWorld() {
@@ -48,7 +73,8 @@
         gutter.setCategoryBits(128);
         gutter.setCollideBits(22);
         space.spaceCollide(collect);
-        assertEquals(0, pairs.size());
+        assertEquals("lane (64) and gutter (128) collide only with 22, so no pair expected, got "
+                + describePairs(), 0, pairs.size());
 
         Sphere ball = world.createSphere(space, 1);
         ball.setCategoryBits(2);
@@ -57,8 +83,14 @@
         // pair, two entries apart.
         ball.setCollideBits(-1);
         space.spaceCollide(collect);
-        assertEquals(4, pairs.size());
-        assertEquals(2, pairs.lastIndexOf(ball) - pairs.indexOf(ball));
+        assertEquals("ball should pair with lane and gutter, got " + describePairs(), 4,
+                pairs.size());
+        assertTrue("ball missing from reported pairs: " + describePairs(), pairs.contains(ball));
+        assertTrue("lane missing from reported pairs: " + describePairs(), pairs.contains(lane));
+        assertTrue("gutter missing from reported pairs: " + describePairs(),
+                pairs.contains(gutter));
+        assertEquals("ball should sit at the same slot of both pairs, got " + describePairs(), 2,
+                pairs.lastIndexOf(ball) - pairs.indexOf(ball));
     }
 
     @Test
@@ -69,19 +101,26 @@
         Geom plane = world.createPlane(space, 0, 0, 1, 0);
         space.spaceCollide(collect);
         // grab has no space, so spaceCollide never sees it, and the plane alone forms no pair.
-        assertEquals(0, pairs.size());
+        assertEquals("a geom without a space must not be paired, got " + describePairs(), 0,
+                pairs.size());
 
         // The low 16 bits of the flags cap the count; a resting box face gives 4 contacts.
-        assertEquals(4, grab.collide(plane, 32).length);
+        ContactGeom[] all = grab.collide(plane, 32);
+        assertEquals("resting box face should give 4 contacts, got " + describeContacts(all), 4,
+                all.length);
         ContactGeom[] contacts = grab.collide(plane, 1);
-        assertEquals(1, contacts.length);
+        assertEquals("flags 1 should cap the count at one, got " + describeContacts(contacts), 1,
+                contacts.length);
         // The box's bottom face is at 0.9 - 1 = -0.1, so it sinks 0.1 below the plane z = 0.
-        assertEquals(0.1f, contacts[0].depth, 1e-4f);
-        assertEquals(1, contacts[0].getNormal().z, 1e-4f);
-        assertEquals(-0.1f, contacts[0].z, 1e-4f);
+        assertEquals("depth of " + describeContacts(contacts), 0.1f, contacts[0].depth, 1e-4f);
+        assertEquals("normal z of " + describeContacts(contacts), 1, contacts[0].getNormal().z,
+                1e-4f);
+        assertEquals("z of " + describeContacts(contacts), -0.1f, contacts[0].z, 1e-4f);
 
         grab.setPosition(0, 0, 1.5f);
         // At 1.5 the bottom face is at 0.5, clear of the plane.
-        assertEquals(0, grab.collide(plane, 1).length);
+        ContactGeom[] clear = grab.collide(plane, 1);
+        assertEquals("box at 1.5 should clear the plane, got " + describeContacts(clear), 0,
+                clear.length);
     }
 }
